An AiePacketSwitchingReport created with no peer and no summary node, like the one ReportKind holds for its AIE_PACKET_SWITCHING_REPORT constant, describes the report type and has no report behind it. Yet it answers comparison questions like a real report: it says it is selectable and multi-selectable, looks up diff candidates for itself, and can claim to include other reports. Such an instance should offer an empty item list, say no to both selection questions and include nothing. Reports built from a peer, a summary node or a file must behave exactly as they do now.

The class plays two roles. Most instances are reports in the ordinary sense, built from a peer and a summary node or from a file. The no-argument constructor makes something else: it calls this(null, null), so the instance has nothing to show. ReportKind uses exactly that constructor for its AIE_PACKET_SWITCHING_REPORT constant, which means one such instance lives as long as the enum does and speaks for the type.

The trouble is that the class never records which role an instance has. getItems passes the current object to ReportMenus.findDiffCandidates whatever it was built from, isSelectable and isMultiSelect return a constant true, and includes goes straight to containsReport. For an open report these are sensible answers. For the type instance they say that there is a report here which can be compared with several others, and that is false.

The effect is easiest to see with two inputs. For new AiePacketSwitchingReport(), isSelectable() gives true today, isMultiSelect() gives true, and getItems() runs the candidate search on an object with a null peer and a null summary node. What that search returns depends on ReportMenus, but either result is poor: candidates for a comparison with no left-hand side, or a failure inside the helper. With the new code the same instance gives false, false and an empty list, and the helper is never asked. For new AiePacketSwitchingReport(peer, null) with a real peer, the two flags are still true and getItems() still returns whatever findDiffCandidates returns.

I want the distinction made once, at construction, because that is the only point where this class sees the arguments. A private final boolean, typeOnly, holds it. The two-argument constructor sets it when both arguments are null, and the no-argument constructor gets the right value through its existing delegation. Using "both null" and not "either null" matters: a report with only a peer or only a summary node still has something behind it, and I have no reason to take its comparison away.

The file constructor needs its own decision. A report opened from a file is given no peer and no summary node here, so a test on those two alone, asked later, could mistake it for the type instance. Setting the field to false there states plainly that a file-backed report is a report. I leave a null file alone too; whatever the base class does with one today, it goes on doing, and this class does not reinterpret it.

The polarity of the field is deliberate. Java runs the super constructor before the field is assigned, so if ReportBase calls an overridden method while it is being built, that method sees the default value, false. With typeOnly, false means an ordinary report, which is precisely today's behaviour. A field named the other way round would make every real report look empty during that window. I don't know that the base class does this, but the safe polarity costs nothing, and the comment on the field says why it is that way.

One alternative is to ask the base class for the peer at the moment of each call. That would rest on accessors I would have to check, and it would bring back the file question, since a missing peer does not by itself mean a missing report. Another is a separate subclass for the type instance. ReportKind constructs this class directly, so that would mean changing the enum as well, and a field solves the problem without touching it.

For the empty answer in getItems I return a new ArrayList and not a shared immutable empty list. The present method promises only a List, and a caller that sorts or extends the result should not meet an unsupported operation just because it asked the type instance. The early return comes before the existing call, so the list for a real report is still the helper's own list, neither copied nor filtered.

The flags and the list have to move together. If getItems came back empty while isSelectable stayed true, a panel built on this ItemSource would probably present a chooser with nothing in it. If only the flags changed, a caller that goes straight to getItems would still trigger the search. includes belongs to the same group: something with no data of its own cannot contain another report, so it returns false before reaching containsReport. For real reports the expression falls through to the same call with the same argument.

I am keeping the scope to the comparison side. createView still wraps an AiePacketSwitchingReportView around the instance, and I don't alter it, because refusing to build a view would need a decision about what a caller gets in its place. The header comment says that the items are the diff candidates and that they are multi-selectable, which is no longer true of every instance, so it needs a sentence on the exception. The note on the no-argument constructor should likewise say what passing two nulls now means.

There is one thing to verify before relying on this. Some code may ask the instance held by ReportKind whether it is selectable, meaning "does this type support comparison" and not "can this object be compared". I think that is unlikely, since the answers sit next to getItems and describe its list, but callers that reach these methods through the kind deserve a look. It is also worth confirming that nobody builds an instance with the no-argument constructor and fills it in afterwards, because the field is final and would keep treating it as the type instance.

A test should pin down both roles. The no-argument instance, and one built with two explicit nulls, should give an empty list, false for both flags, and false from includes for any report passed in. An instance with just a peer, one with just a summary node and one from a file should each keep true for both flags. It should also check that adding to the empty list works and does not show up in the next call, which protects the choice of a fresh list.

@@ -3,13 +3,16 @@
  * object, kind, type and name constants, uses the AIE extension list as its aliases, and gets its
  * default file from ReportHelper. A file is accepted when both FileUtils3 and FileFilters approve
  * it. Its items are the ReportMenus diff candidates, multi-selectable, and its dockable view is an
- * AiePacketSwitchingReportView wrapped by the base class.
+ * AiePacketSwitchingReportView wrapped by the base class. An instance created with neither a peer
+ * nor a summary node, and not from a file, only describes the report type: it has no items, is not
+ * selectable and includes no other report.
  */
 package ui.aie.analysis;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.aiengine.session.SummaryNode;
@@ -27,16 +30,34 @@
 
 public class AiePacketSwitchingReport extends ReportBase implements ItemSource {
 
+    /**
+     * True for an instance that stands for the report type only, such as the one held by the
+     * report kind, and has no report behind it. The base constructor runs before this is set, so
+     * the default of false has to mean an ordinary report.
+     */
+    private final boolean typeOnly;
+
+    /**
+     * Creates a report for the given peer and summary node. If both are null there is no report
+     * behind the instance, and it describes the report type only.
+     */
     public AiePacketSwitchingReport(Report peer, SummaryNode summaryNode) {
         super(peer, summaryNode);
-    }
-
-    public AiePacketSwitchingReport(File file) {
-        super(file);
+        this.typeOnly = peer == null && summaryNode == null;
     }
 
     /**
-     * Passes null for both the peer and the summary node.
+     * Creates a report from a file. It counts as an ordinary report, although no peer or summary
+     * node is given.
+     */
+    public AiePacketSwitchingReport(File file) {
+        super(file);
+        this.typeOnly = false;
+    }
+
+    /**
+     * Creates an instance that describes the report type only. Passes null for both the peer and
+     * the summary node, so there is nothing to compare with other reports.
      */
     public AiePacketSwitchingReport() {
         this(null, null);
@@ -78,21 +99,38 @@
         return true;
     }
 
+    /**
+     * Returns the reports that this report can be compared with. The list is empty for an instance
+     * that describes the report type only.
+     */
     @Override
     public List<ReportBase> getItems() {
+        if (typeOnly) {
+            // There is no report to find candidates for. A new list is returned so that callers
+            // may modify it.
+            return new ArrayList<>();
+        }
         // The qualified this names the same instance as a plain this, so the candidates are found
         // for this report.
         return ReportMenus.findDiffCandidates(AiePacketSwitchingReport.this);
     }
 
+    /**
+     * Returns true for every ordinary report, and false when there is no report behind this
+     * instance and so no items to select from.
+     */
     @Override
     public boolean isSelectable() {
-        return true;
+        return !typeOnly;
     }
 
+    /**
+     * Follows the same rule as isSelectable: several items can be selected for every ordinary
+     * report, and none for an instance that describes the report type only.
+     */
     @Override
     public boolean isMultiSelect() {
-        return true;
+        return !typeOnly;
     }
 
     @Override
@@ -106,9 +144,13 @@
         return wrapInView(new AiePacketSwitchingReportView(this));
     }
 
+    /**
+     * Tells whether this report contains the given one. An instance that describes the report type
+     * only has no content, so it includes nothing.
+     */
     @Override
     public boolean includes(ReportBase report) {
-        return this.containsReport(report);
+        return !typeOnly && this.containsReport(report);
     }
 
 
